The view binding for the web view screen fails badly when the layout does not have the expected shape. If the container is present but is not a FrameLayout, or the root is not a ConstraintLayout, the caller gets a bare cast failure that does not say which view was wrong. Inflating with attachment also adds the view to the parent before binding, so a failed bind leaves a half-built view inside the parent. Asking to attach to a null parent fails with a null dereference after inflation. Binding should fail cleanly, name the offending view, and leave the parent untouched.

This class turns an inflated fragment_webview_nav view into typed fields: a ConstraintLayout root and one FrameLayout called webViewContainer. Today `bind` looks up `R.id.web_view_container` and casts the result straight to FrameLayout. If the ID is missing it breaks out of the `missingId` block and throws a NullPointerException naming the resource. That part already explains itself. The other failures do not.

The cast of the found view is unchecked. If someone changes the layout so the view with that ID becomes another kind of container, the cast throws a ClassCastException. The platform's message names two classes but not the resource ID or the layout. The root has the same problem. The existing comment admits that a root that is not a ConstraintLayout throws ClassCastException, and nothing explains it. Both are the binding's own job: it is the one place that knows what shape the layout must have.

`inflate` has a separate ordering problem that its own comment already describes. It calls `parent.addView(root)` before `bind(root)`. If bind then throws, the caller gets an exception, but the parent now holds a child that no binding owns. The call should either succeed completely or change nothing. Binding first and attaching only after success gives that.

The third gap is `attachToParent` with a null `parent`. Inflation runs first with a null parent. Only then does `parent.addView` dereference null. The caller gets a NullPointerException from inside the binding, and an inflation was wasted. Rejecting that combination at the start, with an IllegalArgumentException that says what was asked, is clearer and cheaper.

For the type checks I keep the exception type as ClassCastException and give it a real message. That is the exception callers get today, so anything already catching it still works. A small private helper builds the message from a description of the slot, the expected class and the actual view, so the container and root checks read the same. The container is described by its resource name, taken from `getResources().getResourceName(id)` as the missing-view path already does. The root usually has no ID, so it is described in words. I leave the missing-view NullPointerException exactly as it is, text included.

Order matters. The existing comment says the root is cast only after the container is found. I keep that. A root of the wrong type that also lacks the container still reports the missing container, as it does now. The container's type is checked before the root's. A layout where both are wrong reports the container first. That is the order today, since the container is cast as soon as it is found, so no current behaviour changes. The comment changes from describing the bare cast failure to describing this order.

Two examples. First, `bind` on a LinearLayout root that contains a FrameLayout with ID web_view_container. Today the cast to ConstraintLayout fails with the runtime's generic message. With the change it throws a ClassCastException reading "Root view of fragment_webview_nav must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Second, `inflate(inflater, parent, true)` on a layout whose web_view_container is missing. Today the parent's child count rises by one and then the NullPointerException escapes. With the change the same NullPointerException escapes and the child count is unchanged.

The one-argument `inflate` passes null and false, so the new guard does not affect it. A successful `inflate(inflater, parent, true)` still inflates against `parent` for layout params, adds the root, and returns a binding whose `getRoot()` is that child. Only the order of bind and addView changes. The class javadoc and a new javadoc on `bind` document these failure modes so callers know what each exception means.

Tests should cover these cases. Binding a valid hierarchy still fills both fields. A missing container still gives the unchanged NullPointerException text. A non-FrameLayout container gives a ClassCastException that names the resource. A non-ConstraintLayout root gives one that names the root's class. A root that is wrong and also lacks the container still gets the NullPointerException. A failed attached inflate leaves the parent's child count unchanged. Attaching to a null parent throws IllegalArgumentException without inflating.

@@ -14,6 +14,9 @@
 
 /**
  * Holds the views of fragment_webview_nav: a ConstraintLayout root with one FrameLayout container.
+ *
+ * <p>Binding fails with a message naming the offending view when the layout does not have this
+ * shape, and inflating with attachment adds nothing to the parent unless binding succeeds.
  */
 public final class FragmentWebviewNavBinding {
   @NonNull
@@ -46,15 +49,26 @@
   @NonNull
   public static FragmentWebviewNavBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_webview_nav when parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_webview_nav, parent, false);
-    // The view is added before bind runs. If bind throws, the inflated view stays attached to
-    // parent.
+    // bind runs before the view is added, so a failed bind leaves parent untouched.
+    FragmentWebviewNavBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated fragment_webview_nav hierarchy.
+   *
+   * @throws NullPointerException if web_view_container is missing.
+   * @throws ClassCastException if web_view_container is not a FrameLayout or the root is not a
+   *     ConstraintLayout; the message names the view and its actual class.
+   */
   @NonNull
   public static FragmentWebviewNavBinding bind(@NonNull View rootView) {
     // The lookup records its ID so a missing view can be named in the exception.
@@ -62,16 +76,31 @@
     // With a single lookup, web_view_container is the only ID that can reach the throw.
     missingId: {
       id = R.id.web_view_container;
-      FrameLayout webViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      View webViewContainer = ViewBindings.findChildViewById(rootView, id);
       if (webViewContainer == null) {
         break missingId;
       }
+      if (!(webViewContainer instanceof FrameLayout)) {
+        throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            FrameLayout.class, webViewContainer);
+      }
 
-      // The root is cast only after the container is found. A root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new FragmentWebviewNavBinding((ConstraintLayout) rootView, webViewContainer);
+      // The root is checked only after the container is found, so a missing container is
+      // reported first whatever the root's type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of fragment_webview_nav", ConstraintLayout.class, rootView);
+      }
+      return new FragmentWebviewNavBinding((ConstraintLayout) rootView,
+          (FrameLayout) webViewContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
